Tapping a cancellation tag does far more work than the tap needs. Every tap refreshes the whole list, so each row on screen is bound again, label included, although only one or two checkboxes change. Each bind also builds a new click listener and attaches it three times, which adds garbage during scrolling too.

Make a tap redraw only the rows whose checked state it affects, and make binding a row cheap. Single selection, clearing a tag by tapping it again, the listener callback and the public methods must behave as they do now.

The work on each tap is out of proportion to its effect. The click handler flips one tag, clears the others, tells the listener and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen goes through onBindViewHolder again. The comment there gives the reason: the previously selected row may sit anywhere and must redraw as unchecked. That is a reason to redraw that one row, not all of them.

The bind itself is heavier than it looks. It sets the label and the checkbox, then creates a lambda that captures the row's tag and hands it to the item view, the checkbox and the label. This happens on every bind, so scrolling allocates a listener for each row that comes into view, and a tap allocates one for each row it rebinds. There is a further library cost: without stable ids, a full refresh sends the attached holders through the recycled pool, which by default keeps five per view type. With more visible rows than that, some holders are thrown away and inflated again because of a single tap.

Take ten tags, all on screen, with the one at position 2 selected, and a tap on position 6. Under the present lines the flag is computed as true, all ten tags are cleared, tag 6 is set, and ten rows are bound again with ten new listeners and thirty setOnClickListener calls. What the user sees change is two checkboxes. Under the new lines the same tap marks positions 2 and 6, leaves the same flags behind, and the next layout sets two checkboxes and nothing else.

A second tap on position 6 shows the toggle. Today the flag is read as false before the clearing, everything is cleared, and tag 6 stays cleared, at the cost of another ten binds. In the new code tag 6 is both the tapped tag and the only selected one, so one position is marked and the flag still comes out false. The flag still has to be read before uncheckAllTags, so I keep that order and the comment that explains it.

To find the rows, I walk the list once before any flag changes and mark each position that holds the tapped tag or a tag that is currently selected. Remembering the last selected position in a field would avoid the walk, but the selection lives on the CancelTagsData objects, and a list can arrive with flags already set, even several of them. A cached position could disagree with those flags, while a walk cannot. The list is already walked once to clear it, and a second pass over plain objects is negligible next to binding views.

Marking before clearing may look backwards, but notifyItemChanged only queues an update. The rows are bound in a later layout pass, when the flags are final. Marking first also means the loop sees the old selection intact, so every row that was checked gets marked, even if the same object appears twice in the list. The listener is now called after the rows are marked rather than before the refresh is requested, but it still sees the final flags. CancelTagsFragment enables its submit button from isAnyTagSelected and sends whatever getSelectedTag returns, and both get the same answer as today.

A plain notifyItemChanged would not be enough. The default item animator treats such a change as a cross-fade between two holders, so the tapped row would blink and a second holder might have to be created for it. Passing a payload tells the animator that it can keep the same holder, and it also reaches the three-argument onBindViewHolder. There I only set the checkbox, since a selection change never touches the label. When the payload list is empty, the call goes to super, which leads to the ordinary full bind.

The RecyclerView drops payloads when a holder needs a full bind, for instance after notifyDataSetChanged or when it comes from the pool, so the short path only runs on a holder that already shows the right tag. These payload calls need support library 23 or later. The project probably meets that, but the version in the build file is worth checking.

The click listener moves to onCreateViewHolder, so each holder gets one for its whole life. It needs to know which tag the row shows, and the obvious choice is to ask the holder for its adapter position. I decide against that, because the position is unavailable between a full refresh and the following layout, and a tap in that gap would be lost where today it is handled. Instead the full bind stores the tag on the holder in a private field and the listener reads it from there. That matches what the captured variable does now, including in that gap.

The checkbox needs a moment's thought because it toggles itself before its click listener runs. The tapped tag's row is always among the marked ones, so the short bind sets the checkbox from the tag just as the full bind does today. Taps on the label and the rest of the row do not toggle the box by themselves, and for them the same bind is what makes the check appear or disappear.

One incidental effect goes away. Today a tap also refreshes rows whose tag was altered elsewhere without any notification, such as a changed name. After this, such a change shows only when its row is next fully bound. I think nothing relies on that, and code that alters tags probably passes them through setTags anyway. The file's opening comment says that a tap redraws every row, so it has to be corrected as well.

A test should register a data observer and check the marked positions: 2 and 6 for the first example, 6 alone for the second tap, and one position when nothing was selected before. It should also start from a list with two tags already selected, tap a third, and expect three marked rows and one selected tag. Finally, binding with a payload should leave the label alone, and rebinding a holder to another tag and clicking it should toggle the new tag, not the old one.

@@ -2,7 +2,8 @@
  * Binds cancellation tags to rows holding a checkbox and a label, and keeps at most one tag
  * selected through taps. The selected state lives on the CancelTagsData objects themselves, so
  * getSelectedTag and isAnyTagSelected read it straight from the list. A tap anywhere on a row
- * toggles that tag, clears the others, notifies the listener and redraws every row.
+ * toggles that tag, clears the others, redraws the checkboxes of the affected rows only and
+ * notifies the listener.
  */
 package tr.com.sydenor.yolo.presentation.cancel.adapters;
 
@@ -21,6 +22,12 @@
 import tr.com.sydenor.yolo.model.source.remote.data.canceltag.CancelTagsData;
 
 public class CancelTagsAdapter extends RecyclerView.Adapter<CancelTagsAdapter.ItemViewHolder> {
+    /**
+     * Payload for rows where only the selected state changes. It lets the row keep its holder and
+     * skips everything but the checkbox when binding.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Starts empty so getItemCount returns 0 before setTags. setTags stores the given list itself,
      * so selection flags are written into the caller's objects.
@@ -41,35 +48,35 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_cancel_tag, parent, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+
+        // One listener serves the holder for its whole life. It reads the tag at tap time, so it
+        // always acts on the tag the row was last bound to.
+        View.OnClickListener onClickListener = view -> toggleTag(holder.boundTag);
+        holder.itemView.setOnClickListener(onClickListener);
+        // The checkbox shares the same listener so its taps also go through the single-selection
+        // logic, and the rebind then sets its checked state from the tag.
+        holder.cbChecked.setOnClickListener(onClickListener);
+        holder.tvTag.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         CancelTagsData tag = tags.get(position);
+        holder.boundTag = tag;
         holder.tvTag.setText(tag.getTagName());
         holder.cbChecked.setChecked(tag.isSelected());
+    }
 
-        // The lambda captures this row's tag. The new flag is read before uncheckAllTags; read
-        // afterwards, it would always be true and a selected tag could never be cleared. Example:
-        // with A selected, a tap on A gives a flag of false, everything is cleared, and A stays
-        // cleared.
-        View.OnClickListener onClickListener = v -> {
-            boolean selectionFlag = !tag.isSelected();
-            uncheckAllTags();
-            tag.setSelected(selectionFlag);
-            if (onCancelTagSelectedListener != null) {
-                onCancelTagSelectedListener.onCancelTagSelectionChanged();
-            }
-            // A full refresh is needed because the previously selected row, wherever it sits in
-            // the list, also has to redraw as unchecked.
-            notifyDataSetChanged();
-        };
-        holder.itemView.setOnClickListener(onClickListener);
-        // The checkbox shares the same listener so its taps also go through the single-selection
-        // logic, and the rebind then sets its checked state from the tag.
-        holder.cbChecked.setOnClickListener(onClickListener);
-        holder.tvTag.setOnClickListener(onClickListener);
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use, so the label is already right.
+        holder.cbChecked.setChecked(tags.get(position).isSelected());
     }
 
     public void setTags(List<CancelTagsData> tags) {
@@ -80,6 +87,33 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    private void toggleTag(CancelTagsData tappedTag) {
+        // The new flag is read before uncheckAllTags; read afterwards, it would always be true and
+        // a selected tag could never be cleared. Example: with A selected, a tap on A gives a flag
+        // of false, everything is cleared, and A stays cleared.
+        boolean selectionFlag = !tappedTag.isSelected();
+        // Must run before the flags change, while the previously selected rows can still be found.
+        notifyAffectedRows(tappedTag);
+        uncheckAllTags();
+        tappedTag.setSelected(selectionFlag);
+        if (onCancelTagSelectedListener != null) {
+            onCancelTagSelectedListener.onCancelTagSelectionChanged();
+        }
+    }
+
+    /**
+     * Marks the tapped row and every selected row for a redraw. The rows are bound in a later
+     * layout pass, so they pick up the flags set after this call.
+     */
+    private void notifyAffectedRows(CancelTagsData tappedTag) {
+        for (int i = 0; i < tags.size(); i++) {
+            CancelTagsData tag = tags.get(i);
+            if (tag == tappedTag || tag.isSelected()) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     private void uncheckAllTags() {
@@ -112,6 +146,8 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public CheckBox cbChecked;
         public TextView tvTag;
+        /** The tag shown by this row, set on every full bind and read by the click listener. */
+        private CancelTagsData boundTag;
 
         public ItemViewHolder(View v) {
             super(v);
